Repeated taps on the lawyer details screen fire the same action more than once. A quick double tap on the action button while the order type is "1" sends two order requests before the first reply comes back, so the lawyer can get a duplicate order and the call details screen can open twice. The same double tap with type "2", on the intro text, or on an experience row stacks copies of the next screen. Each tap should act once, and the screen should become usable again only after a failed submission or after the user comes back.

The action button's listener creates and executes a new `commitTask` on every tap whenever `orderType` is "1". Nothing remembers that a submission is already under way. `commitTask.onPreExecute` shows the "正在提交订单,请稍候..." tip through `MyLoaddingpopdiloag`, but I cannot rely on that tip to block input. It is built fresh in each call and is probably a plain popup, so a second tap that lands before the tip appears, or that reaches the button behind it, starts a second task. Each task posts its own A201 request. If both succeed, each `onPostExecute` stores its order id in `BaseApplication.bookId`, launches `BookCallDetailsActivity`, calls `finish()` and calls `exitUserForBookActivity()`. The result is two orders for one intent.

The "2" branch of the same listener has a milder form of the problem. Each tap calls `startActivityForResult` for `SendHeTongActivity` with request code 10010, so a double tap stacks two contract screens. The intro click handler (`startActivity` for `UserDesActivity`) behaves the same way, and so does the row click in `jingNianAdapter` (`startActivityForResult` for `LayerDetails1Activity`). These launches do no harm on the server, but the user has to press back twice, and that comes from the same missing guard. I want one rule for the whole screen: a tap that starts something locks the screen's actions until the outcome is known.

I use two booleans next to `a201R`. `actionBusy` is set by any tap that starts a submission or opens another screen. Every click handler above checks it first and returns at once if it is set. `commitRunning` is set only while an A201 request is in flight. I keep them separate because they are cleared at different points. A screen launch ends when this activity comes back to the front. A submission ends only when `commitTask.onPostExecute` runs.

The empty `onResume` is where screen launches get released. When the user returns from `SendHeTongActivity`, `UserDesActivity` or `LayerDetails1Activity`, `onResume` clears `actionBusy` and re-enables `action_id`, but only if `commitRunning` is false. That condition covers the case where the user leaves the app during a submission and comes back before the reply: the screen must stay locked, or a tap at that moment would post a second order. `onResume` also runs once right after `onCreate`. At that point `action_id` is already assigned and both flags are false, so the call does nothing that matters.

For the submission, the "1" branch sets both flags and calls `action_id.setEnabled(false)` before `task.execute()`. I set the state in the listener rather than in `onPreExecute`. `execute` runs `onPreExecute` synchronously on the UI thread, so either place would work, but setting the flags next to the check keeps the check and the lock together where a reader sees them. Disabling the button adds a second barrier and also gives whatever disabled-state feedback the `call_btn` background has. The flag stays the real guard because it also covers the intro text and the experience rows.

In `commitTask.onPostExecute`, `commitRunning` is cleared right after the tip is hidden, on every path. On success nothing else is released. The activity calls `finish()` and hands control to `exitUserForBookActivity()`, so leaving `actionBusy` set and the button disabled is correct: a tap during the closing animation must not send another order. On failure, which covers both a null `result` and a reply whose `isSuccess()` is false, `actionBusy` is cleared and the button is enabled again before the toast, so the user can retry at once.

I considered keeping a reference to the running `commitTask` and checking `getStatus()` instead of a flag. That would block duplicate orders but not the stacked screens, which involve no task. It would also raise the question of when to drop the reference, and the flag answers that more simply. I also considered only disabling `action_id`. That leaves the intro text and the list rows open. Disabling views inside recycled `jingNianAdapter` rows would need per-row state, while one activity-level flag needs none.

I deliberately do not cancel the submission in any lifecycle method. Cancelling the task does not withdraw a request the server may already have processed, so it would risk telling the user an order failed when it actually exists. Letting the task finish and report is safer. The `"3".equals(orderType)` branch still does nothing, and because it sets no flag it cannot lock the screen.

Example one: `orderType` is "1" and the user taps twice about 100 ms apart. Today there are two `commitTask` instances, two A201 posts, and possibly two successful replies that each launch `BookCallDetailsActivity`. With the new code, the first tap sets `actionBusy` and `commitRunning` and disables the button. The second tap hits `if(actionBusy) return;` and nothing is posted. When the reply arrives with `isSuccess()` true, `commitRunning` becomes false and the existing success path runs exactly once.

Example two: the same first tap, but the reply's `isSuccess()` is false with message "X". Today the toast shows "X" and the button never became unusable. With the new code the toast still shows "X", because the message text and the fixed failure text for a null result are unchanged. Before it appears, both flags are false and `action_id` is enabled, so one more tap sends one more request, which is what a retry should do.

Example three: `orderType` is "2" and the user taps twice. Today two `SendHeTongActivity` instances open. With the new code only the first launch happens. After the user presses back, `onResume` finds `commitRunning` false, clears `actionBusy` and re-enables the button. The intro text and the experience rows follow the same cycle.

The top-of-listener comment currently says only that type "1" submits at once and type "2" opens the contract screen. It needs one more sentence saying that taps are ignored while an earlier action is pending. I also document the two new fields so the rule about who clears them is written where they are declared. The remaining comments in `commitTask`, including the one saying `orderType` is "1" whenever the task runs, stay true. The task is still started only from that branch.

To pin this down, a Robolectric-style test should call `performClick()` on `action_id` twice in a row with type "1" and assert that only one A201 request reaches a stubbed `HttpStream`. A second test should feed a failing reply and assert that the button is enabled and a further click sends a second request. A third should click with type "2", resume the activity and assert that a second click launches exactly one more intent. A fourth should resume the activity while a submission is still pending and assert the button stays disabled.

@@ -146,11 +146,20 @@
 			@Override
 			public void onClick(View v) {
 				// Type "1" submits the order at once, while type "2" only opens the contract
-				// screen with request code 10010. Type "3" does nothing.
+				// screen with request code 10010. Type "3" does nothing. Taps that arrive while
+				// an earlier action is still pending are ignored, so a quick double tap cannot
+				// post two orders or stack two contract screens.
+				if(actionBusy){
+					return;
+				}
 				if("1".equals(orderType)){
+					actionBusy=true;
+					commitRunning=true;
+					action_id.setEnabled(false);
 					commitTask task=new commitTask();
 					task.execute();
 				}else if("2".equals(orderType)){
+					actionBusy=true;
 					Intent it=new Intent(LayerDetailsActivity.this,SendHeTongActivity.class);
 					it.putExtra("type", orderType);
 					startActivityForResult(it, 10010);
@@ -200,6 +209,11 @@
 		jiesao_info=(TextView) findViewById(R.id.jiesao_info);
 		jiesao_info.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignored while another action is pending; released again in onResume.
+				if(actionBusy){
+					return;
+				}
+				actionBusy=true;
 				Intent it=new Intent(LayerDetailsActivity.this,UserDesActivity.class);
 				it.putExtra("flag", "3");
 				// a302R is read at click time. Before getListDataTask finishes it is still the
@@ -250,6 +264,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a screen opened here makes the actions usable again. A submission
+		// still in flight keeps them locked; commitTask releases them itself when the reply
+		// arrives.
+		if(!commitRunning){
+			actionBusy=false;
+			action_id.setEnabled(true);
+		}
 		
 	}
 	
@@ -488,6 +509,18 @@
 TextView jiesao_info;
 TextView jinnian_year;
 
+/**
+ * Set by any tap that starts an order submission or opens another screen; further taps are
+ * ignored while it is set. onResume clears it, unless commitRunning is still set, and a failed
+ * commitTask clears it too. After a successful order it stays set because the screen is closing.
+ */
+boolean actionBusy=false;
+/**
+ * Set from the action tap until commitTask.onPostExecute runs, so that returning to this screen
+ * during a submission does not unlock the action button.
+ */
+boolean commitRunning=false;
+
 A201Response a201R=new A201Response();
 class commitTask extends AsyncTask<Object, Integer, A201Response> {
 
@@ -538,6 +571,7 @@
 		super.onPostExecute(result);
 		MyLoaddingpopdiloag dialog=new MyLoaddingpopdiloag();
 		dialog.showOrHideTipDialog("正在提交订单,请稍候...", 0, LayerDetailsActivity.this);
+		commitRunning=false;
 		if(result != null && result.isSuccess()){
 			// On success the order id is stored in BaseApplication.bookId for later screens. The
 			// next screen is then chosen by type, this activity finishes, and the application's
@@ -554,9 +588,14 @@
 				it.putExtra("type", orderType);
 				startActivityForResult(it, 10010);
 			}
+			// actionBusy stays set and the button stays disabled, so no tap can send another
+			// order while the screen closes.
 			finish();
 			BaseApplication.mInstance.exitUserForBookActivity();
 		}else{
+			// The failed attempt releases the actions so the user can retry.
+			actionBusy=false;
+			action_id.setEnabled(true);
 			// A null result gets the fixed text; otherwise the server's message is shown.
 			MyToastDialog.showDialogByFlag(LayerDetailsActivity.this, result == null ? "订单提交失败,请稍后重试" : result.getMessage(), 0);
 		}
@@ -675,6 +714,11 @@
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while another action is pending; released again in onResume.
+				if(actionBusy){
+					return;
+				}
+				actionBusy=true;
 				Intent it=new Intent(LayerDetailsActivity.this,LayerDetails1Activity.class);
 				it.putExtra("type", orderType);
 				// Both the display name and the raw key are passed, as "expName" and "caseType",
